Questions are drawn with row-id bounds typed into a fifteen-case switch, one number per table. Nothing ties those numbers to the data in the bundled database. If a table gains rows, the extra questions can never be asked. If it loses rows, or its ids have gaps, some draws hit no row at all and the caller gets an empty question. Each draw should come from whatever the table really holds. Callers should also be able to ask how many questions a table holds. An out-of-range table number should still fail the way it fails today.

Today getQuestion does three things in a row. It picks a table name from a switch on questionNo. In the same case it draws a row id with a hard-coded bound, such as nextInt(678) + 1 for table 1 or nextInt(97) + 1 for tables 14 and 15. Then it runs SELECT * FROM the table WHERE _id == that number. The bounds are literals in the Java source, while the rows live in the y.sqlite asset. They agree only as long as someone keeps them in step by hand, and nothing checks that they do.

The failures follow directly. Say Questions14 held 120 rows. A draw from nextInt(97) + 1 can only give ids 1 to 97, so rows 98 to 120 would never be shown. Now say Questions1 has a gap, for example no row with _id 300. Drawing 300 matches nothing, and the existing comment says the Question then keeps its constructed values. The caller gets an empty question back with no sign that anything went wrong. Both cases come from the same cause: the bound is a guess about the data, not a fact read from it.

I want the bound to come from the table itself. Before each draw, a COUNT(*) on the chosen table gives the number of rows. The random value becomes an offset in 0 to count − 1. The row is then fetched with ORDER BY _id LIMIT 1 OFFSET offset. This makes the pick uniform over the rows that actually exist. Gaps in the ids no longer matter, because rows are reached by their position, not by their id value.

One alternative is to keep drawing ids and retry when a draw misses. That does not help with rows beyond the old bound, and it still needs the bound. Another is to keep the literals and read the maximum _id. That still misses when there are gaps. Counting and then skipping by position handles both problems and needs nothing beyond what SQLite offers through rawQuery, which the file already uses.

I could store the counts after the first read. I don't want to: the table sizes are small, one extra COUNT query per question costs very little, and reading the count every time keeps the method honest even if the file underneath is replaced. Two queries per question is a fair price for never handing out a blank question.

The switch does not go away. It moves into a small private static tableFor that maps 1 to 15 onto the public questionTable fields. It returns the fields' current values, not a copy built at class load. Those fields are public and not final, so some code may probably assign them. A switch that reads them each time behaves like the current code in that respect. Any other number returns an empty name, as the current default case leaves question_table empty.

The out-of-range case needs care, because its exception should stay the same. Today, questionNo 0 builds "SELECT * FROM  WHERE _id == 1", which is malformed SQL. rawQuery throws an SQLiteException for it. Under the new code the first query built is "SELECT COUNT(*) FROM " with nothing after it. That is also malformed, and rawQuery throws an SQLiteException for it as well. The exception type a caller would see stays the same. Only the SQL in the message differs. I note this in the comment on tableFor and on countRows so nobody "fixes" it by accident.

An empty table has to be handled explicitly, because Random.nextInt(0) throws an IllegalArgumentException. When the count is 0, getQuestion returns the freshly constructed Question without running the select. That matches what happens now when the select finds no row, so callers see no change for that case.

Several comments become wrong and need fixing. The doc on getQuestion describes per-case bounds that no longer exist, so it now describes the count-and-offset pick. The comment before the row loop says that with several matches the last row read wins. With LIMIT 1 there is at most one row, so it now says that. The loop itself stays as it is, since a do-while over a single row reads exactly that row. The note about only the digits of an int going into the query text still holds for the offset, and I keep it. The class header and the doc on the database field now mention the new public method, which also needs openDatabase first.

That new public method is getQuestionCount(int questionNo). It returns countRows(tableFor(questionNo)). Callers such as the quiz screen in Main, which builds a YQuestionDatabase for its question set, could use it to show or limit how many questions a level offers. Like getQuestion, it reads the database field. Called before openDatabase, it hits a null connection and throws a NullPointerException, just as getQuestion does now. I am not adding a guard for that, because it is outside this task.

countRows is private and sits beside copyDatabase. It runs the COUNT query through the same database connection, reads column 0 with getInt, closes its cursor, and returns 0 if the cursor is somehow empty. It does not call requery, unlike getQuestion. That call is already deprecated and adds nothing to a cursor that is closed right after, and I leave the existing call in getQuestion alone since it is outside this task.

Two examples with values. Take questionNo 14 and suppose Questions14 holds 97 rows. Today the draw is an id from 1 to 97 and the row with that id comes back. Under the new code the count is 97, the offset is from 0 to 96, and offset k returns the (k+1)-th row in _id order. If the ids run 1 to 97 without gaps, that is the same row set and the same uniform chance. Now take questionNo 1 and suppose its table has 700 rows with one id missing below 678. Today rows above 678 are never drawn, and drawing the missing id gives a blank Question. Under the new code the count is 700, every offset lands on a real row, and no draw returns a blank.

What a test should pin down, probably inside the existing bank test that runs over the question database classes: for every questionNo from 1 to 15, getQuestionCount is greater than zero. Many draws from getQuestion all come back with a non-null id and question text. For a few tables, the ids seen over many draws include ids above the old literal bound if the data has such rows. Finally, a questionNo of 0 or 16 still throws an SQLiteException, from both getQuestion and getQuestionCount.

The column order used by the positional reads (id, question, answers A to D, correct answer) does not change, because SELECT * is still used. The query also gains no input that was not there before. Only the table name from the fixed switch and an int offset go into the SQL text, so the query-building approach is unchanged.

@@ -2,7 +2,8 @@
  * Provides random quiz questions from the bundled y.sqlite asset, which is copied into the app's
  * database directory when that file is absent. After openDatabase opens its own connection to the
  * copy, getQuestion picks one of fifteen tables by number and returns a random row from it as a
- * Question. getQuestion depends on that earlier openDatabase call, because until then the
+ * Question, choosing among however many rows that table holds, and getQuestionCount reports that
+ * number. Both depend on that earlier openDatabase call, because until then the
  * connection is null. onCreate and onUpgrade are empty, since all tables and data arrive with the
  * copied file.
  */
@@ -52,8 +53,8 @@
 	 */
 	private String databasePath;
 	/**
-	 * Set by openDatabase and read by getQuestion; distinct from the helper-managed connection,
-	 * and close shuts both.
+	 * Set by openDatabase and read by getQuestion and getQuestionCount; distinct from the
+	 * helper-managed connection, and close shuts both.
 	 */
 	private SQLiteDatabase database = null;
 	private final Context context;
@@ -111,6 +112,22 @@
 	}
 	
 	/**
+	 * Reads how many rows the named table holds. An empty name makes the query malformed, so it
+	 * fails with an SQLiteException.
+	 */
+	private int countRows(String table)
+	{
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		int count = 0;
+		if (c.moveToFirst())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
+	/**
 	 * Nothing to create, because the copied file already contains every table.
 	 */
 	public void onCreate(SQLiteDatabase sqliteDatabase) 
@@ -133,109 +150,77 @@
 	}
 	
 	/**
-	 * Tables here differ in size, so each case has its own bound. Case 1 uses nextInt(678) + 1,
-	 * giving ids 1 to 678, and cases 14 and 15 give ids 1 to 97.
+	 * Maps a question number to its table. A number outside 1 to 15 gives an empty name, so the
+	 * query that follows is malformed and fails with an SQLiteException.
+	 */
+	private static String tableFor(int questionNo)
+	{
+		switch (questionNo)
+		{
+			case 1:
+				return questionTable1;
+			case 2:
+				return questionTable2;
+			case 3:
+				return questionTable3;
+			case 4:
+				return questionTable4;
+			case 5:
+				return questionTable5;
+			case 6:
+				return questionTable6;
+			case 7:
+				return questionTable7;
+			case 8:
+				return questionTable8;
+			case 9:
+				return questionTable9;
+			case 10:
+				return questionTable10;
+			case 11:
+				return questionTable11;
+			case 12:
+				return questionTable12;
+			case 13:
+				return questionTable13;
+			case 14:
+				return questionTable14;
+			case 15:
+				return questionTable15;
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Picks a random row from the table for questionNo. The bound is the row count read from the
+	 * table on each call, and rows are reached by position in _id order, so every stored question
+	 * can come up whatever the table size and even where the ids have gaps.
 	 */
 	public final Question getQuestion(int questionNo)
     {
-    	int number = 0;
-    	String question_table = "";
+    	String question_table = tableFor(questionNo);
     	
     	currentQuestion = new Question();
     	
+    	// Count the rows first, so the pick spans the table as it stands in the database file.
+    	int count = countRows(question_table);
+    	if (count == 0)
+    	{
+    		// An empty table leaves the Question with its constructed values.
+    		return currentQuestion;
+    	}
+    	
     	Random random = new Random();
-    	
-    	// Pick a random row id within the size of the chosen table
-    	switch (questionNo)
-    	{
-		    case 1:
-		    	question_table = questionTable1;
-		    	number = random.nextInt(678) + 1;
-
-		    	break;
-		    case 2:
-		    	question_table = questionTable2;
-		    	number = random.nextInt(615) + 1;
-
-		    	break;
-		    case 3:
-		    	question_table = questionTable3;
-		    	number = random.nextInt(588) + 1;
-
-		    	break;
-		    case 4:
-		    	question_table = questionTable4;
-		    	number = random.nextInt(556) + 1;
-
-		    	break;
-		    case 5:
-		    	question_table = questionTable5;
-		    	number = random.nextInt(552) + 1;
-
-		    	break;
-		    case 6:
-		    	question_table = questionTable6;
-		    	number = random.nextInt(495) + 1;
-
-		    	break;
-		    case 7:
-		    	question_table = questionTable7;
-		    	number = random.nextInt(463) + 1;
-
-		    	break;
-		    case 8:
-		    	question_table = questionTable8;
-		    	number = random.nextInt(447) + 1;
-
-		    	break;
-		    case 9:
-		    	question_table = questionTable9;
-		    	number = random.nextInt(426) + 1;
-
-		    	break;
-		    case 10:
-		    	question_table = questionTable10;
-		    	number = random.nextInt(403) + 1;
-
-		    	break;
-		    case 11:
-		    	question_table = questionTable11;
-		    	number = random.nextInt(389) + 1;
-
-		    	break;
-		    case 12:
-		    	question_table = questionTable12;
-		    	number = random.nextInt(329) + 1;
-
-		    	break;
-		    case 13:
-		    	question_table = questionTable13;
-		    	number = random.nextInt(145) + 1;
-
-		    	break;
-		    case 14:
-		    	question_table = questionTable14;
-		    	number = random.nextInt(97) + 1;
-
-		    	break;
-		    case 15:
-		    	question_table = questionTable15;
-		    	number = random.nextInt(97) + 1;
-
-		    	break;
-		    default:
-		    	// A questionNo outside 1 to 15 sets only the row id, leaving the table name unset.
-		    	number = 1;
-
-		    	break;
-    	}
-    	
-    	// Only the digits of the int chosen above go into the query text.
-    	String selectQuery = "SELECT * FROM " + question_table + " WHERE _id == " + number; 
+    	int offset = random.nextInt(count);
+    	
+    	// Only the digits of the int chosen above go into the query text. Skipping rows by position
+    	// in _id order reaches every row, even where the ids are not contiguous.
+    	String selectQuery = "SELECT * FROM " + question_table + " ORDER BY _id LIMIT 1 OFFSET " + offset; 
     	Cursor c = database.rawQuery(selectQuery, null);
         
-    	// With no matching row the Question keeps its constructed values, and with several matches
-    	// the last row read wins.
+    	// LIMIT 1 yields at most one row, so the loop reads a single question; with none the
+    	// Question keeps its constructed values.
     	if (c.moveToFirst()) 
 		{
 			do 
@@ -266,4 +251,14 @@
 		database = SQLiteDatabase.openDatabase(databasePath + YQuestionDatabase.databaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         return database != null;
     }
+	
+	/**
+	 * Number of questions stored in the table for questionNo, read from the database itself.
+	 * Like getQuestion it needs openDatabase to have been called first, and a number outside
+	 * 1 to 15 fails with an SQLiteException.
+	 */
+	public final int getQuestionCount(int questionNo)
+	{
+		return countRows(tableFor(questionNo));
+	}
 }
